Downloading a brochure can fail without the user ever finding out. After the "Downloaded start" toast, a failed image fetch shows nothing at all. A failed or partial write to external storage is silently swallowed, and it can leave a broken JPEG behind. The user should get a clear failure message when the download or the save does not succeed. No half-written files should be left on the device.

Today a tap on the download icon shows "Downloaded start" and hands the image URL to Picasso with the shared `target`. There are two ways this can go wrong, and neither is reported. First, if Picasso cannot fetch or decode the image, it calls `onBitmapFailed`. That method is empty, so the user only ever sees the start toast. Second, if the bitmap arrives, the worker thread opens a `FileOutputStream` and calls `bitmap.compress`. Any exception in there, such as missing storage permission or an unmounted card, falls into an empty `catch`, and again nothing is shown. The return value of `compress` is also ignored. If it returns false, the code still closes the stream and posts "File downloaded successfully", even though the file on disk is empty or truncated. When `compress` throws, the stream is never closed.

I want the worker to decide whether the save worked and then always tell the user the outcome. So I keep a `saved` flag. It comes from the `compress` result and is forced to false by any exception, including one raised while closing the stream in a `finally`. If the save failed, I delete the file so that no zero-byte or truncated JPEG is left in the storage root. After that, one post to the main looper shows either the existing success text or a failure message. I could instead post a toast from inside each catch branch, but that would copy the handler code around. It would also still miss the case where `compress` returns false without throwing. For `onBitmapFailed` no thread hop is needed, because Picasso delivers target callbacks on the main thread. A direct `Toast.makeText(activity, ...)` is therefore enough there, and it fits how the click handler already shows its toast.

Here are two examples. Suppose the save works, so `compress` returns true and close succeeds. The present code shows "File downloaded successfully", and the new code shows the same text and keeps the file. Suppose instead that opening the stream throws because writing to external storage is not allowed. The present code shows nothing after "Downloaded start". The new code calls `file.delete()` on the path, which is harmless if the file was never created, and shows "Download failed, image could not be saved". If the image URL returns an error, the user now gets "Download failed, image could not be loaded" instead of silence.

Some edge cases need care. `file.createNewFile()` returning false for an existing name is not treated as failure, because the stream simply overwrites that file. The timestamp naming makes that case rare anyway. The `activity` context used for the worker's toast is the same one the success toast already uses, so nothing changes there. Since `target` is shared across rows, several fast taps still share one callback. Each outcome still produces its own toast, which is what the user should see.

A test should cover four cases. A bitmap whose `compress` returns false should lead to the failure toast and leave no file. A stream that throws on open should do the same. A call to `onBitmapFailed` should show the load-failure toast. The success path should keep its exact current message.

@@ -155,33 +155,47 @@
 					File file = new File(
 							Environment.getExternalStorageDirectory().getPath()
 									+ "/" +System.currentTimeMillis()+ "NexonImage.jpg");
+					FileOutputStream ostream = null;
+					boolean saved = false;
 					try {
 						file.createNewFile();
-						FileOutputStream ostream = new FileOutputStream(file);
+						ostream = new FileOutputStream(file);
 						// Quality 100 is the highest JPEG setting, trading file size for fidelity.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-						ostream.close();
-
-						// Toasts must be shown from the main thread, so the message is posted to
-						// the main looper from the worker.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "File downloaded successfully", Toast.LENGTH_SHORT).show();
-
-
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+					} catch (Exception e) {
+						saved = false;
+					} finally {
+						if (ostream != null) {
+							try {
+								ostream.close();
+							} catch (Exception e) {
+								saved = false;
 							}
-						});
-					} catch (Exception e) {
-					}
+						}
+					}
+					if (!saved) {
+						// A half-written image is worse than none, so it is removed.
+						file.delete();
+					}
+					final String message = saved ? "File downloaded successfully" : "Download failed, image could not be saved";
+
+					// Toasts must be shown from the main thread, so the message is posted to
+					// the main looper from the worker.
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}).start();
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			// Picasso calls this on the main thread, so the toast can be shown directly.
+			Toast.makeText(activity, "Download failed, image could not be loaded", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
